The check throttle is fixed at five minutes: checkInterval is private, so an app that wants application info refreshed more or less often can only clear the throttle by hand. Let apps read and set checkInterval in milliseconds, with the default kept and negative values rejected with IllegalArgumentException. With no previous check recorded, a check should pass whatever the interval.

The throttle in check compares the time since checkTimestamp with checkInterval and returns false when the gap is smaller. checkInterval is already a volatile var, yet it is private and holds 300000L, so an app cannot choose its own pace. The only lever I know callers use is clearCheckTimeStamp, which both DefaultNotificationListener and NotificationListener call. That drops the throttle for the next check, but it does not express a different rhythm.

I open checkInterval itself as a public property instead of adding an interval parameter to check. The timestamp is shared by every caller, so one shared interval matches it. A per-call value would let two callers judge the same timestamp by different rules. The property keeps @Volatile and gains @JvmStatic, because the program also has Java code that calls this object statically, and that code should get plain static accessors. The comparison reads the property on every call, so a new value applies immediately, even to a wait that is already under way.

The setter rejects negative values with require, which throws IllegalArgumentException and leaves the previous interval in place. A negative interval has no useful meaning here and most likely comes from a faulty calculation. Zero is allowed and turns the throttle off in practice, since a gap of 0 is not less than 0. The exception is a device clock that moves backwards: the gap is then negative, and checks wait until the clock catches up with the stored time. That already happens today, and I leave it alone.

A free interval exposes one weakness. checkTimestamp starts at 0, and the first check passes only because the current time is far larger than 300,000. If an app sets Long.MAX_VALUE to mean "once only", then at 1,700,000,000,000 the gap from 0 is still below the interval, and the first check would be refused. I therefore make the condition skip the comparison while checkTimestamp is 0. With the default interval this changes the result only when the device clock reads less than 300,000 ms after the epoch: such a first check is refused today and will pass. I still have to confirm that clearCheckTimeStamp resets the value to 0, so that it profits from the same rule.

With the last check at 1,000,000 and the current time at 1,200,000, the present code sees a gap of 200,000, which is under 300,000, and returns false. The new code does the same by default, but with checkInterval set to 60,000 the check goes through. Tests should pin both outcomes, the first check under Long.MAX_VALUE, and the exception for -1 with the old interval still readable afterwards. The comments that present five minutes as fixed also have to describe it as the default.

@@ -1,6 +1,7 @@
 /*
  * Throttles application-info fetches and hands their results to listeners. check lets at most one
- * fetch through per five-minute interval, tracked in a volatile timestamp shared by every caller,
+ * fetch through per checkInterval, which is five minutes unless the app sets another value. The
+ * last check is tracked in a volatile timestamp shared by every caller. check stamps the time
  * and asks Repository.fetchApplication to run with onWorkInfoChanged as its callback. When the
  * work succeeds, the versions and notifications JSON held in ApplicationPreference is parsed into
  * AppVersionInfo and AppNotificationInfo lists for the OnNotificationListener; failure and
@@ -33,9 +34,21 @@
      */
     @Volatile private var checkTimestamp: Long = 0
     /**
-     * 300,000 ms, five minutes between fetches.
-     */
-    @Volatile private var checkInterval = 300000L
+     * Minimum time between fetches in milliseconds, shared by every caller of check. The default
+     * is 300,000 ms, five minutes.
+     *
+     * A new value applies from the next check on, also to an interval that is already running.
+     * 0 turns the throttle off. A negative value is rejected with an IllegalArgumentException and
+     * the previous interval stays in force.
+     */
+    @JvmStatic
+    @Volatile
+    var checkInterval: Long = 300000L
+        set(value) {
+            require(value >= 0) { "checkInterval must not be negative: $value" }
+            field = value
+        }
+
     /**
      * 30,000 ms, the upper end of the range that init tests.
      */
@@ -45,9 +58,10 @@
     @JvmOverloads
     fun check(context: Context, listener: OnNotificationListener? = DefaultNotificationListener(context), errorListener: OnErrorListener? = null): Boolean {
         SdkLog.d("R2Sds", "Checking timestamps. Prev : $checkTimestamp / Now : ${System.currentTimeMillis()} / Interval : $checkInterval")
-        // With the last check at 1,000,000 and now 1,200,000, the gap of 200,000 is under 300,000,
-        // so the call returns false without fetching.
-        if (System.currentTimeMillis() - checkTimestamp < checkInterval) {
+        // With the last check at 1,000,000 and now 1,200,000, the gap of 200,000 is under the
+        // default interval of 300,000, so the call returns false without fetching. A timestamp of
+        // 0 means that no check is recorded, and then even the longest interval must not block.
+        if (checkTimestamp != 0L && System.currentTimeMillis() - checkTimestamp < checkInterval) {
             SdkLog.d("R2Sds", "Checking was canceled.")
             return false
         }
